When a contact stores the same phone number twice with different spacing or punctuation, the number chooser lists it as two separate choices. That makes the user decide between rows that dial the same thing. Show such a number once, with all of its labels, so that every row is a real choice. Numbers that really differ must stay separate.

In the `NumberChoosing` branch, `dialogState.numbers` is mapped one to one into `ValueItem` rows, so each stored entry produces a row whatever its value is. Contacts gathered from several accounts probably often hold the same number in different spellings, and the chooser then offers a choice that makes no difference to the call. Nothing between the list and `PhoneChooserDialog` compares the values.

Take two entries, Mobile with "+1 555-0100" and Home with "+15550100". Today `phones` has two items, one per entry. With the new grouping, both values reduce to the key "+15550100", so `phones` has a single item whose description is "Mobile, Home" and whose value is "+1 555-0100". If Home holds "555-0199" instead, the keys differ and there are still two rows, each with its own label and value.

A plain `distinctBy` on the value would be shorter, but it would miss different spellings and would silently drop the second label. I therefore group by a cleaned key and join the distinct labels. The key is used only for comparison: the row keeps the first entry's value exactly as stored, because that value is what the click callback gets back as `phone`. Handing over the stripped form could matter to code that compares the number with the stored one, which is probably what happens when a default is saved.

The key has to be conservative, since merging two different numbers is worse than showing one twice. I strip only whitespace, hyphens, dots and parentheses. Keeping digits alone would be wrong: "555 ext 12" would collapse into "55512", and a leading plus or a star code would lose its meaning. National and international forms of one number also stay separate, because matching them needs a country that this code does not have. Blank labels are left out of the joined text, so an unlabelled duplicate does not leave a stray comma, and a repeated label appears once. `groupBy` keeps the order in which keys are first met, so rows follow the order of the stored numbers. If everything collapses into one row, the chooser still opens with that row; placing the call directly from a composable would be a side effect during composition, and it is a separate decision anyway.

Tests should pin down the merged pair above, including the joined description and the untouched first value. They should also cover two Mobile entries for one number giving "Mobile" once, a blank label beside a real one, "555 ext 12" next to "55512" staying as two rows, and the row order when a duplicate comes after an unrelated number. The new code assumes that labels and values are non-null strings, which is still to be checked against the model.

@@ -34,15 +34,22 @@
         )
 
         is ContactDetailsDialogState.NumberChoosing -> {
-            // Each number's label becomes the row description, and its value is what the click
-            // callback gets back as phone.
-            val phones = dialogState.numbers.map {
-                ValueItem(
-                    description = it.label,
-                    value = it.value,
-                    iconVector = AppIcons.call
-                )
-            }
+            // Numbers that differ only in formatting share one row. Their labels are joined into the
+            // row description, and the first stored value is what the click callback gets back as
+            // phone.
+            val phones = dialogState.numbers
+                .groupBy { it.value.withoutSeparators() }
+                .map { (_, sameNumber) ->
+                    ValueItem(
+                        description = sameNumber
+                            .map { it.label }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                            .joinToString(),
+                        value = sameNumber.first().value,
+                        iconVector = AppIcons.call
+                    )
+                }
             // The close event is sent before OnMakeCall. The contactId is re-read from
             // state.dialogState, the same object as dialogState in this branch.
             PhoneChooserDialog(
@@ -68,3 +75,11 @@
         ContactDetailsDialogState.None -> Unit
     }
 }
+
+// Punctuation that only formats a phone number and does not change what is dialled.
+private const val PHONE_SEPARATORS = "-.()"
+
+// Key for comparing phone numbers. Every other character is kept, so that a leading plus, star
+// codes and extensions still tell numbers apart.
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
